When the code boxes are created automatically, every box has the same grey border, so nothing on screen shows where the next digit will go. After a few presses, a delete, or a pre-filled code, the user has to count boxes to see their position. While the number pad is showing, the box that will take the next digit should stand out. No box should be marked when the pad is hidden or every box is full. Boxes that come from the app's own layout keep their own look, and the callbacks and the text read back must not change.

Today, when the input layout has no TextView, `createBoxes` builds six boxes. Each one gets a `GradientDrawable` background with a white fill and a `0xFFCCCCCC` stroke. The drawable is a local variable that goes out of scope at once, so the class keeps no reference through which to change the border later. The pad fills the first empty box on each digit and empties the last filled box on delete. That next position exists only in `onKey`'s loops and is never shown. For a code entry this is a real gap: the pad covers the bottom of the screen, and the user looks at a row of identical boxes with no cursor.

I want the box that `onKey` would fill next to get a distinct border colour while the pad is visible. Only the boxes this class draws should be affected. Boxes collected from the layout may be EditTexts, Buttons or styled TextViews with their own backgrounds. Replacing or recolouring those would overwrite the caller's design, and the drawable might not even be a `GradientDrawable`. So the feature applies only to the created boxes, and collected boxes look exactly as they do now.

To make this work I keep the created drawables in a list, `borders`, in the same order as `boxes`. I also keep the stroke width in a field so that a recolour can call `setStroke` again with the same width. Indices line up: `createBoxes` only runs when `boxes` is empty, and it appends each box and its drawable together. So when `borders` is non-empty, `borders.get(i)` belongs to `boxes.get(i)`. The two colours become constants. `BORDER_COLOR` keeps the existing `0xFFCCCCCC`, so the resting look of the boxes stays the same, and `ACTIVE_BORDER_COLOR` is a blue accent.

One private method, `refreshHighlight`, works out the active index. It is the first box with `length() == 0`, using the same test `onKey` uses to pick where a digit goes. The index is -1 when `keyboardView` is null or not `VISIBLE`, or when no box is empty. The method then sets every created border to the active or normal colour. Recomputing from the boxes each time fits the class header's rule that the boxes are the only input state. I store no cursor index that could drift from what the boxes really hold, for example after the caller pre-fills them.

Another option would be to track the next index inside `onKey` and restyle only the old and new boxes. That adds state that `setTvsText` and `setTvxTextEmpty` would also have to keep in sync. Restroking up to six drawables on each event is cheap. So a full refresh wherever the boxes or the pad's visibility change is simpler and cannot go stale.

The refresh has to run in several places. `showKeyboard` calls it after setting the pad visible, so the first empty box lights up when the pad opens. `hideKeyboard` calls it after setting the pad gone, which clears the mark both from the done bar and from the auto-hide when all boxes fill. `setTvsText` and `setTvxTextEmpty` call it after rewriting the boxes, because callers use both to pre-fill or reset the code while the pad may be open. `onKey` calls it after the key has changed the boxes and before the callbacks run. The clear branch goes through `setTvxTextEmpty` and so refreshes twice, which is harmless. When the last digit fills the boxes, the refresh in `onKey` finds no empty box and marks nothing, and `hideKeyboard` then refreshes again with the pad gone.

Edge cases. If `setTvsText` runs before `showKeyboard`, `keyboardView` is null and nothing is marked. That is right, since there is no pad to type with. Boxes pre-filled out of order behave the same way: if box 2 is empty but box 4 holds a digit, box 2 is marked, which matches where `onKey` puts the next digit. With collected boxes, `borders` is empty and the loop does nothing. The guard only has to cover the active index; the recolour loop needs no guard. `setTvsText(null)` empties every box and marks box 0 if the pad is open.

Two examples with six created boxes. First, `showKeyboard` is called on empty boxes. Today all six borders stay grey. With the change, box 0 is blue and boxes 1 to 5 are grey. Pressing "1" then "2" moves the blue border to box 2, and pressing 删除 moves it back to box 1. Second, the user presses "1" to "6". Today the pad hides and `inputHasOver("123456")` fires, with no visual change to the borders. With the change, the same callback fires with the same content, and all six borders end grey because there is neither an empty box nor a visible pad.

Nothing a caller sees through the API changes. The public methods keep their signatures. `inputIng` and `inputHasOver` fire with the same strings at the same moments. `getInputText` still joins the box texts, and the calls the activity makes behave as before apart from the border colour. The comment on `setTvsText` saying it triggers no callback remains true, since the refresh is purely visual.

A test should pin down several things, probably through Robolectric and by reading each created box's background drawable. Right after construction on an empty layout, no border is marked. After `showKeyboard`, only box 0 is marked. After `setTvsText("123")` with the pad showing, box 3 is marked. After the done bar or a full code hides the pad, no box is marked. On a layout that already holds TextViews, their backgrounds must be the same objects as before and must not be modified.

@@ -39,6 +39,12 @@
      */
     private static final String KEY_CLEAR = "清空";
     private static final String KEY_DELETE = "删除";
+    /**
+     * Border colours of the boxes this class creates itself; the box the next digit goes into gets
+     * the active colour while the pad is showing.
+     */
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int ACTIVE_BORDER_COLOR = 0xFF4A90E2;
 
     private final Activity activity;
     /**
@@ -51,6 +57,12 @@
      * and gone.
      */
     private View keyboardView;
+    /**
+     * Backgrounds of the boxes made by createBoxes, in box order; empty when the boxes were
+     * collected from the layout, whose own backgrounds are left alone.
+     */
+    private final List<GradientDrawable> borders = new ArrayList<>();
+    private int borderWidth;
 
     public KeyboardUtil(Activity activity, ViewGroup inputLayout, InputListener listener) {
         this.activity = activity;
@@ -81,6 +93,7 @@
         // dp sizes converted to px, e.g. density 3 gives 132px boxes with 12px side margins.
         int size = (int) (44 * density);
         int margin = (int) (4 * density);
+        borderWidth = Math.max(1, (int) density);
         for (int i = 0; i < DEFAULT_BOX_COUNT; i++) {
             TextView box = new TextView(activity);
             box.setGravity(Gravity.CENTER);
@@ -88,9 +101,10 @@
             box.setTextColor(0xFF333333);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(Math.max(1, (int) density), 0xFFCCCCCC);
+            border.setStroke(borderWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
+            borders.add(border);
             ViewGroup.MarginLayoutParams params;
             // In a LinearLayout the boxes share the width equally through weight 1; elsewhere they
             // are fixed squares.
@@ -122,6 +136,7 @@
         keyboardView.setVisibility(View.VISIBLE);
         // Moves the pad above siblings that were added to the content frame after it.
         keyboardView.bringToFront();
+        refreshHighlight();
     }
 
     /**
@@ -131,6 +146,7 @@
         if (keyboardView != null) {
             keyboardView.setVisibility(View.GONE);
         }
+        refreshHighlight();
     }
 
     /**
@@ -141,6 +157,7 @@
             // E.g. "12" into six boxes gives 1, 2 and four empty boxes; null empties every box.
             boxes.get(i).setText(text != null && i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        refreshHighlight();
     }
 
     /**
@@ -150,6 +167,7 @@
         for (TextView box : boxes) {
             box.setText("");
         }
+        refreshHighlight();
     }
 
     /**
@@ -186,6 +204,8 @@
                 }
             }
         }
+        // The marked box follows the boxes' new contents before any callback runs.
+        refreshHighlight();
         // Callbacks fire after every key, including clear and delete on boxes that are already
         // empty.
         String content = getInputText();
@@ -210,6 +230,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the first empty box, where the next digit goes. Only boxes created by this class are
+     * touched, and nothing is marked while the pad is hidden or every box is filled.
+     */
+    private void refreshHighlight() {
+        int active = -1;
+        if (keyboardView != null && keyboardView.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).length() == 0) {
+                    active = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < borders.size(); i++) {
+            borders.get(i).setStroke(borderWidth, i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
     }
 
     private View createKeyboard() {
